When a key that is to be blocked or unblocked lacks several required values, the validation reports only the first one. Whoever fixes the key has to resubmit it once per gap to learn what else is missing. One failure should name every missing value among role, organisation id, acceptance end (only where it is required) and blocking reason, in today's checking order. The separate check of role and organisation id should likewise name both. The exception type stays the same, and so does the message when a single value is missing. The blocked-organisation check must still run only on complete keys.

The validation in checkNull is a chain of calls, each of which throws on its own: first checkRolleOrganisationNull, then checkAkzeptanzEndeNull if isAkzeptanzEndeCheck is set, then checkSperrgrundNull. Its comment states the consequence openly: the first missing value stops the checks. The same pattern repeats inside checkRolleOrganisationNull, where a null rolle throws before organisationsID is even looked at. So a key with several gaps only ever reveals the earliest one.

That is awkward because the values are independent of each other. Whether sperrgrund is set has nothing to do with whether rolle is set, so nothing forces the check to stop early. The services for blocking requests and for lifting requests both call checkKey with true for symmetric and asymmetric keys, which means that up to four values are required on those paths. In the worst case someone corrects a key and resubmits it four times before it gets through the presence checks.

I want the presence checks to gather what is missing and throw once at the end. A StringBuilder is enough for this: each null value contributes its name followed by " is null", and a comma and a space separate it from an earlier entry. If the builder is still empty after all values have been looked at, nothing is thrown. No import is needed, and I avoid relying on a newer string joining method, since I do not know from this code which Java level the build targets.

The obvious alternative is to keep the existing calls in checkNull and catch the IllegalStateException from each, joining their messages afterwards. That leaves the single checks untouched, but it uses exceptions for ordinary flow, and it would also swallow an IllegalStateException that a getter raises for some other reason. It would still not help with checkRolleOrganisationNull, which stops at rolle by itself. Collecting the values directly is plainer and covers both.

The role and organisation pair is needed in two places: in the complete check and in the protected checkRolleOrganisationNull, which subclasses can call on its own. I therefore put the pair into one small private helper that only appends, and let both places throw afterwards. checkRolleOrganisationNull keeps its signature and its exception type. Its only difference is that a key without either value now gets both named. checkAkzeptanzEndeNull and checkSperrgrundNull each concern a single value, so there is nothing for them to collect; I leave them for subclasses that probably call them. The price is that two value names now stand in more than one place, which I accept in return for leaving those protected checks alone.

Take a key with rolle null, organisationsID 17, akzeptanzende null and sperrgrund null, checked with isAkzeptanzEndeCheck true. Today checkRolleOrganisationNull throws at once with "rolle is null", and the other two gaps stay hidden. With the new code the message is "rolle is null, akzeptanzende is null, sperrgrund is null". With the flag set to false the same key gives "rolle is null, sperrgrund is null", because the acceptance end is not required then and must not be mentioned.

A second input is the pair on its own: rolle null and organisationsID null passed to checkRolleOrganisationNull. The present code gives "rolle is null", the new code "rolle is null, organisationsID is null". If only organisationsID is missing, both give "organisationsID is null". That matters because a caller or a test may compare the text for the simple case, so no prefix or brackets may creep in. For akzeptanzende and sperrgrund I use the same wording, which should match what their own checks say today.

The order of the steps in checkKey has to stay as it is. checkOrgSperrung relies on a non-null role and organisation id, and it still gets them, because the collected exception is thrown at the end of checkNull, before checkOrgSperrung is called. A null key still fails with a NullPointerException at the first getter, in line with the throws clause on checkNull. One small difference is that the later getters are now called even if an earlier value is missing. They are probably plain accessors, so this should have no effect.

Three comments need attention. The one on checkNull would become false, since the first missing value no longer stops anything. The one on checkKey speaks of a missing value raising an IllegalStateException, and it should now say that a single exception names all of them. The header summary of checkKey should mention this as well, as it is the first thing that someone writing a further subclass reads.

A test should pin the exact message for a key with all four values missing and the flag on, and for the same key with the flag off. It should also cover one missing value at a time to hold the existing wording, and a complete key that passes through to the organisation lookup. For an incomplete key it should verify that isOrgGesperrt is never called. Finally, checkRolleOrganisationNull deserves its own case with both values missing, since subclasses can reach it directly.

@@ -2,7 +2,8 @@
  * Shared helpers for services that block and unblock keys. They validate a key, build an outgoing
  * transaction object and send it through a web service client chosen by the recipient's role.
  * checkKey runs null checks on role, organisation id, optionally the acceptance end, and the
- * blocking reason, then rejects keys whose organisation is blocked. Failures while building or
+ * blocking reason, reports all missing values in one exception, then rejects keys whose
+ * organisation is blocked. Failures while building or
  * sending are logged and rethrown as PVLightException. The fields and most helpers are protected,
  * so subclasses can use them directly.
  */
@@ -51,8 +52,8 @@
 
 	/**
 	 * The null checks run first so that checkOrgSperrung receives a non-null role and organisation
-	 * id. A missing value raises an unchecked IllegalStateException, while a blocked organisation
-	 * raises PVLightException.
+	 * id. Missing values raise one unchecked IllegalStateException that names all of them, while a
+	 * blocked organisation raises PVLightException.
 	 */
 	protected void checkKey(IKey key, boolean isAkzeptanzEndeCheck) throws PVLightException {
 
@@ -109,19 +110,23 @@
 
 	/**
 	 * Checks run in a fixed order: role, organisation id, acceptance end only when requested, then
-	 * blocking reason. The first missing value stops the checks.
+	 * blocking reason. All missing values are collected and reported in one exception.
 	 */
 	private static void checkNull(IKey key, boolean isAkzeptanzEndeCheck) throws NullPointerException {
 		
-		checkRolleOrganisationNull(key);
+		StringBuilder missing = new StringBuilder();
+		
+		appendRolleOrganisationIfNull(missing, key);
 		
 		if(isAkzeptanzEndeCheck) {
 			
-			checkAkzeptanzEndeNull(key);
-			
-		}
-		
-		checkSperrgrundNull(key);
+			appendIfNull(missing, "akzeptanzende", key.getAkzeptanzende());
+			
+		}
+		
+		appendIfNull(missing, "sperrgrund", key.getSperrgrund());
+		
+		throwIfMissing(missing);
 	}
 
 	protected static void checkSperrgrundNull(IKey key) {
@@ -137,20 +142,11 @@
 	}
 
 	protected static void checkRolleOrganisationNull(IKey key) {
-		Integer rolle = key.getRolle();
-		Long organisationsID = key.getOrganisationsID();
-		
-		if(rolle == null) {
-			
-			throw new IllegalStateException("rolle is null");
-		
-		}
-		
-		if(organisationsID == null) {
-			
-			throw new IllegalStateException("organisationsID is null");
-		
-		}
+		StringBuilder missing = new StringBuilder();
+		
+		appendRolleOrganisationIfNull(missing, key);
+		
+		throwIfMissing(missing);
 	}
 
 	protected static void checkAkzeptanzEndeNull(IKey key) {
@@ -159,6 +155,36 @@
 		if(akzeptanzende == null) {
 
 			throw new IllegalStateException("akzeptanzende is null");
+
+		}
+	}
+
+	private static void appendRolleOrganisationIfNull(StringBuilder missing, IKey key) {
+		appendIfNull(missing, "rolle", key.getRolle());
+		appendIfNull(missing, "organisationsID", key.getOrganisationsID());
+	}
+
+	// Entries are separated by a comma, so a single missing value gives just "<name> is null".
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if(value != null) {
+
+			return;
+
+		}
+
+		if(missing.length() > 0) {
+
+			missing.append(", ");
+
+		}
+
+		missing.append(name).append(" is null");
+	}
+
+	private static void throwIfMissing(StringBuilder missing) {
+		if(missing.length() > 0) {
+
+			throw new IllegalStateException(missing.toString());
 
 		}
 	}
